The in-app message record can be given a baby id but never hands it back, because there is no getter for it. Code that wants to filter or route messages by baby has no way to read it from the object. The read state is a bare integer, so callers compare it with a literal 1. Whether a message points at a photo or an album can only be checked by inspecting the raw id strings.

The record should expose all its data. It should offer a clear read/unread view and a way to build a fresh unread message in one step. The stored columns and current callers must keep working unchanged.

The class maps the in_message table. Each field carries a column annotation, and most fields have a plain getter and setter pair. The exception is baby_id. It has setBaby_id but no getBaby_id, so once a message is built or loaded, the baby it belongs to cannot be read back through the object. For a record whose whole purpose is a message about a baby, that is the most obvious gap. The header comment even records it: "baby_id has only a setter".

The second awkwardness is the read state. The isread field is an int, and its only documentation is the comment "1 已读". In the program, the message factory sets it with setIsread(0) and the list adapter tests getIsread() == 1. Both sides carry the meaning of 0 and 1 as magic numbers. Nothing on the record names those values or offers a boolean view.

The third is the references. photo_id and album_id are Strings. The message screen passes them straight on to an album existence check and to an add call. Any code that wants to know whether a message actually refers to a photo or an album has to repeat the null and blank test itself.

Finally, building a new message takes ten setter calls. Three of them are always the same for a fresh message: the current time, the unread flag, and the id once it is stored. A constructor that fills in the content fields and stamps the creation time and the unread state puts that rule on the record itself.

I want to keep all of this inside the record rather than in the factory class. The factory is one caller, but the adapter and the message screen read the same fields. The meaning of "read" and "has a photo" belongs to the data, not to any one of those classes.

The first piece is getBaby_id, returning the Long as stored. It mirrors the existing setter's type and the getId pattern next to it. The second is a pair of public int constants, UNREAD = 0 and READ = 1. These match the values the program already writes and compares, so nothing in the stored format changes. I declare them as static final fields without any column annotation. The mapping layer probably only looks at annotated instance fields, so they should not turn into columns, but I still want a save and reload checked once to confirm it.

On top of the constants come isRead() and markRead(boolean). isRead() returns isread == READ. markRead(true) stores READ and markRead(false) stores UNREAD. getIsread and setIsread stay exactly as they are, so the adapter's getIsread() == 1 test keeps giving the same answer. Any odd stored value, say 2, reads as not read under isRead(), just as it fails the adapter's comparison today.

For the references I add hasPhoto() and hasAlbum(). Both go through one private helper that treats null, an empty string, and an all-whitespace string as absent. I considered comparing against a sentinel such as "0", but nothing in these lines says such a sentinel exists, so I stay with the plain null-or-blank rule. The raw getters still return the stored strings untouched.

The constructor needs care. The factory calls new InMessage(), and the mapping layer probably creates instances reflectively through the no-argument constructor when it reads rows. Declaring any constructor removes the implicit one, so I also declare an explicit empty public InMessage(). The field constructor takes baby_id, type, message_content, header_photo, baby_picture, photo_id and album_id. It sets createtime to System.currentTimeMillis() and isread to UNREAD, the same two values the factory sets by hand today. It leaves id null, because the id only exists after the row is inserted, and that stays the caller's job via setId. The parameter order follows the field order in the class.

Some examples. Take a message built the current way with setIsread(0). Today the only way to ask whether it is read is getIsread() == 1, which is false. After the change, isRead() returns false too, and after markRead(true) getIsread() returns 1 and isRead() returns true. Take a message with photo_id set to "   " and album_id null. Today getPhoto_id() hands back "   " and the message screen would pass that on as is. hasPhoto() now reports false, hasAlbum() reports false, and getPhoto_id() still returns "   ". With photo_id "42", hasPhoto() is true. A message given setBaby_id(5L) currently cannot report its baby at all. getBaby_id() now returns 5L, and a record built with the new constructor and a null baby id returns null.

None of the existing callers have to change. The factory's chain of setters compiles and produces the same record. The adapter's getters are untouched, and the message screen's reads of getId, getAlbum_id and getPhoto_id are unchanged. Moving the factory or the adapter onto the new helpers is a reasonable follow-up, but it is not part of this record's change. I also update the class header comment: its claim that baby_id has only a setter becomes false, and it should mention the read helpers, the reference checks and the constructor.

A test should pin down several things. The no-argument constructor still works and leaves isread at 0. The field constructor copies every argument into the matching getter, leaves getId() null, sets getIsread() to 0, and stamps a createtime between two System.currentTimeMillis() readings taken around the call. markRead flips getIsread between 0 and 1. isRead() is true only for 1. hasPhoto() and hasAlbum() are false for null, "" and whitespace, and true for a non-blank id. A round trip through the mapping layer should confirm the row still has exactly the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Table-mapped record of one in-app message about a baby: its type, creation time and read state,
  * its text, and the relation tag, baby picture and photo and album ids it refers to. Each field is
- * annotated with its column in in_message. Most fields have a getter and a setter, but baby_id has
- * only a setter.
+ * annotated with its column in in_message and has a getter and a setter. The record also offers a
+ * constructor for a fresh unread message, a read/unread view of isread, and checks for whether a
+ * photo or an album is referenced.
  */
 package com.dratavia.album.db.tables;
 
@@ -16,6 +17,12 @@
  */
 @Table(name = "in_message")
 public class InMessage extends BaseItem {
+
+    /** isread 值：未读 */
+    public static final int UNREAD = 0;
+
+    /** isread 值：已读 */
+    public static final int READ = 1;
 
     @Id
     private Long id;
@@ -47,12 +54,37 @@
     @Column(name = "album_id")
     private String album_id;
 
+    public InMessage() {
+    }
+
+    /**
+     * Creates an unread message stamped with the current time. The id stays
+     * null until the message is stored.
+     */
+    public InMessage(Long baby_id, int type, String message_content,
+            String header_photo, String baby_picture, String photo_id,
+            String album_id) {
+        this.baby_id = baby_id;
+        this.type = type;
+        this.message_content = message_content;
+        this.header_photo = header_photo;
+        this.baby_picture = baby_picture;
+        this.photo_id = photo_id;
+        this.album_id = album_id;
+        this.createtime = System.currentTimeMillis();
+        this.isread = UNREAD;
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public Long getBaby_id() {
+        return baby_id;
     }
 
     public void setBaby_id(Long baby_id) {
@@ -81,6 +113,20 @@
 
     public void setIsread(int isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Whether the message has been read.
+     */
+    public boolean isRead() {
+        return isread == READ;
+    }
+
+    /**
+     * Marks the message as read or unread.
+     */
+    public void markRead(boolean read) {
+        this.isread = read ? READ : UNREAD;
     }
 
     public String getMessage_content() {
@@ -122,4 +168,22 @@
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
     }
+
+    /**
+     * Whether the message refers to a photo.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo_id);
+    }
+
+    /**
+     * Whether the message refers to an album.
+     */
+    public boolean hasAlbum() {
+        return isPresent(album_id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
